The grid spacing decoration only gives sensible insets to grids that scroll vertically. It always spreads the span-based insets over left and right and the position-based insets over top and bottom. A GridLayoutManager set to horizontal orientation ends up with the outer-edge spacing on the wrong sides. Its rows also get thirds of the spacing between them instead of halves.

The decoration should work for both orientations of GridLayoutManager, including right-to-left. Vertical grids, which every screen uses today, must keep exactly the insets they get now. That way a horizontal grid can reuse the decoration instead of needing its own.

Today getItemOffsets reads the span count, span index, span size and adapter position. It then makes two independent decisions. The span index and span size decide outRect.left and outRect.right: full spacing on the outer edges, half on inner ones, and zero for position 0. The position and span size decide outRect.top and outRect.bottom: a third of the spacing for single-span cells, half for wider ones, and no top inset for position 0. Finally isRtl swaps left and right.

This wiring quietly assumes the spans run horizontally. That only holds for a vertical GridLayoutManager. In a horizontal grid the span index counts rows from top to bottom, and the scrolling axis is horizontal. The code still puts the span results on left and right, so the first row gets a full spacing on its left side, which is not an edge at all. The top and bottom of the grid, where the real outer edges of the span axis lie, get only the small position-based values. getGridLayoutManager already accepts any GridLayoutManager, so a horizontal one passes the precondition and silently gets wrong insets.

Take spacing 12 and 3 spans, with an item at spanIndex 1, span size 1 and position 4. Now it gets left 6, right 6, top 4 and bottom 4 whatever the orientation. In a horizontal grid that item sits in the middle row. It should get 6 above and 6 below, so that neighbouring rows add up to one spacing, and 4 on each side along the scrolling direction. The item at spanIndex 0 and position 3 of a horizontal grid gets left 12 today. What it should get is top 12.

I want to keep the rules themselves and only change where they land. So I compute four abstract values first: spanStart and spanEnd along the span axis, and leading and trailing along the scrolling axis. Each is derived exactly as the current left, right, top and bottom are. Only then do I assign them to the Rect by orientation. Vertical grids map spanStart and spanEnd to left and right, and leading and trailing to top and bottom, which reproduces today's values exactly. Horizontal grids map spanStart and spanEnd to top and bottom, and leading and trailing to left and right.

One alternative is to leave the logic alone and swap the whole Rect diagonally for horizontal grids afterwards, the way RTL is handled. That hides the meaning of each value behind a transformation, and the comments would keep talking about left and top when they mean something else. Naming the four values after their axes makes the existing comments easier to keep true. Another option is to reject horizontal grids in the precondition. But nothing in the rules is tied to vertical scrolling, so supporting both is cheap.

The orientation comes from the same GridLayoutManager the span count already comes from. I add a small private isHorizontal helper next to getSpanCount that goes through getGridLayoutManager and compares getOrientation() with GridLayoutManager.HORIZONTAL. A non-grid layout manager therefore still fails with the same IllegalArgumentException text, because the span count is read first. The comment on the precondition gets the orientation added to its list of reasons. I keep getSpanCount as it is rather than folding both lookups into one, which leaves that helper's contract untouched.

RTL needs some thought. The swap stays last and still exchanges left and right in both orientations. For a vertical grid that mirrors the span axis, as now. For a horizontal grid, a LinearLayoutManager-based layout in RTL probably starts from the right edge and scrolls leftwards, so leading and trailing should trade sides too. That is exactly what swapping left and right does once they hold leading and trailing. Top and bottom are not affected by RTL in either case. I update the closing comment to say this rather than only "written for left-to-right".

Edge cases: position 0 still gets a zero outer inset on both ends of the span axis, as it does today. It still gets no leading inset, which is now its left side in a horizontal grid. The integer divisions are unchanged, so spacing 2 still gives 0 and 1 for the third and the half. Items that fill the whole span axis, with spanIndex 0 and spanSize equal to spanCount, still receive the outer value on both span sides. Reverse layout is not considered now and is not considered after either. That is a separate question, and I leave it out to keep this change about orientation.

Beyond the code, the header comment, the class Javadoc and the worked example should say how the rules map per orientation. The example comment gets a horizontal counterpart: top 6, bottom 6, left 4, right 4, and bottom 12 at spanIndex 2. The call sites all pass a single spacing value into vertically scrolling screens, probably, so their insets stay identical and none of them needs to change.

A test should pin down that a vertical grid gives the same four values as before for a few positions and span indices. With spacing 12 and 3 spans, position 4 at spanIndex 1 should give left 6, right 6, top 4, bottom 4. A horizontal grid with the same inputs should give top 6, bottom 6, left 4, right 4, and at spanIndex 2 a bottom of 12. A horizontal grid under RTL should show left and right exchanged. A LinearLayoutManager should still be rejected with the existing message.

@@ -1,6 +1,8 @@
 /*
  * Computes per-item insets for a RecyclerView laid out by GridLayoutManager, using the item's span
- * index, span size and adapter position. In right-to-left layouts it then mirrors left and right.
+ * index, span size and adapter position. The span rules apply across the grid's span axis, which is
+ * horizontal for vertical grids and vertical for horizontal grids; the position rules apply along
+ * the scrolling axis. In right-to-left layouts it then mirrors left and right.
  * getItemOffsets reads the span count through getGridLayoutManager, which rejects any other layout
  * manager.
  */
@@ -14,7 +16,8 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Add spacing around {@link RecyclerView} items which layout with {@link android.support.v7.widget.GridLayoutManager}.
+ * Add spacing around {@link RecyclerView} items which layout with {@link android.support.v7.widget.GridLayoutManager},
+ * in either vertical or horizontal orientation.
  */
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -27,50 +30,71 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Example with spacing 12 and 3 spans: an item at spanIndex 1, size 1, position 4 gets
-        // left 6, right 6, top 4 and bottom 4. At spanIndex 2 its right becomes 12, because 2 + 1
-        // equals the span count.
+        // Example with spacing 12 and 3 spans in a vertical grid: an item at spanIndex 1, size 1,
+        // position 4 gets left 6, right 6, top 4 and bottom 4. At spanIndex 2 its right becomes 12,
+        // because 2 + 1 equals the span count. In a horizontal grid the same item gets top 6,
+        // bottom 6, left 4 and right 4, and at spanIndex 2 its bottom becomes 12.
         int spanCount = getSpanCount(parent);
+        boolean horizontal = isHorizontal(parent);
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanIndex = lp.getSpanIndex();
         int spanSize = lp.getSpanSize();
         int pos = parent.getChildAdapterPosition(view);
-        // Outer edges get the full spacing and inner edges half, so two neighbours' halves add up
-        // to one spacing. Position 0 gets no outer inset.
+        // Outer edges of the span axis get the full spacing and inner edges half, so two
+        // neighbours' halves add up to one spacing. Position 0 gets no outer inset.
+        int spanStart;
+        int spanEnd;
         if (0 == spanIndex) {
             if (0 == pos) {
-                outRect.left = 0;
+                spanStart = 0;
             } else {
-                outRect.left = spacing;
+                spanStart = spacing;
             }
         } else {
-            outRect.left = spacing / 2;
+            spanStart = spacing / 2;
         }
         if (spanIndex + spanSize == spanCount) {
             if (0 == pos) {
-                outRect.right = 0;
+                spanEnd = 0;
             } else {
-                outRect.right = spacing;
+                spanEnd = spacing;
             }
         } else {
-            outRect.right = spacing / 2;
+            spanEnd = spacing / 2;
         }
-        // Single-span cells use a third of the spacing above and below, and wider cells use half.
-        // This is integer division, so spacing 12 gives 4 and 6, and spacing 2 gives 0 and 1.
+        // Along the scrolling axis, single-span cells use a third of the spacing before and after,
+        // and wider cells use half. This is integer division, so spacing 12 gives 4 and 6, and
+        // spacing 2 gives 0 and 1.
+        int leading;
+        int trailing;
         if (pos == 0) {
-            outRect.top = 0;
+            leading = 0;
         } else if (spanSize == 1) {
-            outRect.top = spacing / 3;
+            leading = spacing / 3;
         } else {
-            outRect.top = spacing / 2;
+            leading = spacing / 2;
         }
         if (spanSize == 1) {
-            outRect.bottom = spacing / 3;
+            trailing = spacing / 3;
         } else {
-            outRect.bottom = spacing / 2;
+            trailing = spacing / 2;
+        }
+        // A vertical grid spreads its spans from left to right and scrolls downwards; a horizontal
+        // grid spreads them from top to bottom and scrolls to the right.
+        if (horizontal) {
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+            outRect.left = leading;
+            outRect.right = trailing;
+        } else {
+            outRect.left = spanStart;
+            outRect.right = spanEnd;
+            outRect.top = leading;
+            outRect.bottom = trailing;
         }
         // The swap comes last, so every rule above is written for left-to-right and is mirrored
-        // only here.
+        // only here. A horizontal grid in right-to-left starts from the right edge, so its leading
+        // and trailing insets trade sides together with it.
         if (isRtl(parent)) {
             int left = outRect.left;
             outRect.left = outRect.right;
@@ -87,10 +111,15 @@
         return glm.getSpanCount();
     }
 
+    private boolean isHorizontal(RecyclerView rv) {
+        GridLayoutManager glm = getGridLayoutManager(rv);
+        return glm.getOrientation() == GridLayoutManager.HORIZONTAL;
+    }
+
     private GridLayoutManager getGridLayoutManager(RecyclerView rv) {
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
-        // Fails with IllegalArgumentException naming the layout manager, since the span count and
-        // the LayoutParams cast both need GridLayoutManager.
+        // Fails with IllegalArgumentException naming the layout manager, since the span count, the
+        // orientation and the LayoutParams cast all need GridLayoutManager.
         Preconditions.checkArgument(lm instanceof GridLayoutManager, lm + " unsupported.");
         return (GridLayoutManager) lm;
     }
